Following and unfollowing a company are only offered as two separate calls, so a screen with one follow button has to branch on the wanted state itself and repeat the listener wiring for each side. Let a caller state whether the company should be followed and have the matching request sent. The existing follow and unfollow calls must keep sending exactly what they send now.

Today addFavorite and delFavorite each build their own map. Both put type "2", but the add side stores its argument under tid and posts to ADD_FAVORITE_URL, while the remove side stores it under id and posts to DEL_FAVORITE_URL. Both hand over NetworkResult.class and take the same NetworkListener type. So the two operations differ only in a key and a URL, yet a caller that holds a boolean for the wanted state has to turn it into a choice of method.

That need is real: the company detail screen calls both methods, and it passes the same company id to each. That also settles a doubt the parameter names raise. The names tid and id could suggest that removal wants the identifier of a favorite record, but in practice the company id goes in on both sides. One method taking a company id and a boolean is therefore enough, and I don't need a second identifier argument.

I add setFavorite(cid, favorite, networkListener) and let it build the request for both directions, with the two existing methods calling it with true and false. The alternative is a thin method that only dispatches to the existing two. It would work, but the type "2" and the tid/id difference would stay spread over two bodies. Having them side by side in one branch makes the asymmetry plain, and the comment explaining it can sit right there. I don't want a real toggle that works out the current state by itself: nothing in these methods holds that state, so the caller has to say what it wants.

Take company id "15". At present addFavorite("15", listener) posts type "2" and tid "15" to ADD_FAVORITE_URL, and delFavorite("15", listener) posts type "2" and id "15" to DEL_FAVORITE_URL. Afterwards both post exactly the same, only by way of setFavorite. The new call setFavorite("15", true, listener) gives the first request and setFavorite("15", false, listener) the second. The key belonging to the other direction must never slip into the map, so each put stays inside its own branch. A null id is put into the map as it is now, and I leave that alone.

The signatures of addFavorite and delFavorite stay, so their callers need no change, and the detail screen can move to the single call later. The class comment should mention the new method, since it already describes how the two favorite requests differ. A test should pin the URL and the full map contents for both boolean values, including the absence of the other key, and check that the two older methods produce the same requests and pass on the listener they were given.

@@ -2,7 +2,8 @@
  * Wraps the company endpoints: each method puts the company id or target id into a fresh map and
  * posts it to a BelbenixApiManager URL, handing NetworkServer the result class and the caller's
  * listener. Adding and removing a favorite both send a fixed type of "2" but name the record
- * differently, add by tid and remove by id. Paged calls send the page index as a decimal string,
+ * differently, add by tid and remove by id; setFavorite builds both requests and picks one from
+ * a boolean. Paged calls send the page index as a decimal string,
  * and the product list adds its filters only when they are non-empty. The only shared state is the
  * lazily created singleton.
  */
@@ -57,22 +58,32 @@
      * 添加关注
      * */
     public void addFavorite(String tid, NetworkListener<NetworkResult> networkListener) {
-        HashMap<String, String> map = new HashMap<>();
-        // Type "2" is sent as a fixed string; removal sends the same type but names the record by
-        // id rather than tid.
-        map.put("type", "2");
-        map.put("tid", tid);
-        NetworkServer.postRequest(BelbenixApiManager.ADD_FAVORITE_URL, map, NetworkResult.class, networkListener);
+        setFavorite(tid, true, networkListener);
     }
 
     /**
      * 取消关注
      * */
     public void delFavorite(String id, NetworkListener<NetworkResult> networkListener) {
+        setFavorite(id, false, networkListener);
+    }
+
+    /**
+     * 设置关注状态
+     * Follows the company when favorite is true and unfollows it when false.
+     * */
+    public void setFavorite(String cid, boolean favorite, NetworkListener<NetworkResult> networkListener) {
         HashMap<String, String> map = new HashMap<>();
+        // Type "2" is sent as a fixed string both ways; adding names the record by tid, removal
+        // by id.
         map.put("type", "2");
-        map.put("id", id);
-        NetworkServer.postRequest(BelbenixApiManager.DEL_FAVORITE_URL, map, NetworkResult.class, networkListener);
+        if (favorite) {
+            map.put("tid", cid);
+            NetworkServer.postRequest(BelbenixApiManager.ADD_FAVORITE_URL, map, NetworkResult.class, networkListener);
+        } else {
+            map.put("id", cid);
+            NetworkServer.postRequest(BelbenixApiManager.DEL_FAVORITE_URL, map, NetworkResult.class, networkListener);
+        }
     }
 
     /**
